On a banned company's card, a member who did not create the company sees a "leave company" button. One tap sends the quit request straight away, with no chance to back out. Leaving is hard to undo and the button sits on a list card where a stray tap is easy. Members should be asked to confirm, with the company's name in view, before the request goes out. The request must still be for the company the member was looking at when they tapped, even if the card is reused for another company while the question is open.

Today `onClick` handles `R.id.bt_quit` in two ways. If `isMyCompany(company.getCreator_id())` is true it opens the profile. Otherwise it calls `MemberRequests.quitCompany(activity,adapter, company)` at once. In `updateView` the same button's text is `R.string.str_leave_company` for any banned company the user did not create. So for a member, the button labelled "leave company" fires a server request on the first tap. There is no step between the tap and the request.

That is the gap. Leaving a company is not something the card can reverse. The card is a recycled list item, and a scroll that ends on the button is enough to trigger it. A plain confirmation dialog is the expected pattern here. The platform's `AlertDialog` is enough, and the file already imports from `android.app`.

I want the dialog to need no new resources, because the change stays in this file. For the title and the positive button I reuse `R.string.str_leave_company`, which the file already uses for the button text. For the negative button I use `android.R.string.cancel` from the platform. The message is the company name from `company.getName()` when it is not empty. That is what the member needs to check they picked the right card. When the name is empty, the dialog shows only the title and buttons. This matches how `updateView` already hides the name view when `TextUtils.isEmpty(name)`.

The more subtle part is which company gets quit. This is a view holder, so while the dialog is open the list can rebind the holder to a different `CompaniesModel`. A list refresh or a data change can cause that. If the positive button called `getModel()` when it is pressed, it could quit a company the member never chose. So I capture the `CompaniesModel` at tap time in a final parameter, and the positive listener passes exactly that object to `MemberRequests.quitCompany`. It still goes with the holder's `adapter`, which may be null as the field's comment says. That is the same value the direct call passes today.

Capturing the model is not quite enough. A dialog still showing "leave company" over a card that now shows another company is confusing. I keep a reference to the open dialog along with the id of the company it was opened for. At the start of `updateView`, if a dialog is open and its company id differs from `model.getId()`, I dismiss it. I compare ids rather than dismiss on every bind. `updateView` is probably also called to refresh the same company, and closing the question the member is reading in that case would be annoying.

I clear the reference in an `OnDismissListener` attached to the created dialog, not through the builder. `AlertDialog.Builder.setOnDismissListener` needs a newer API level, while `Dialog.setOnDismissListener` is always there. The listener clears the field only if it still points at the dialog being dismissed. Dismiss callbacks are delivered later through the dialog's handler, so a late callback from an old dialog must not clear the reference to a newer one. A second tap while a dialog is up dismisses the old one before showing the new one, so two dialogs never stack.

If the activity is finishing, I show nothing. Showing a dialog on a finishing activity can throw a window-leak error, and a quit request from a screen that is going away is not something the member asked for in any useful sense. In that case the tap does nothing, which is better than a crash.

I considered putting the confirmation inside `MemberRequests.quitCompany` instead. But that method is probably called from other places that may already confirm, or may not want a dialog. The decision to ask belongs to the card that offers the button. The creator's path is unchanged: `isMyCompany` true still goes straight to `goToCompanyProfile(company)`, and the card tap on `R.id.cv_root` still opens the profile only for a company that is not banned.

Two comments need updating so they stay true. The header comment says the panel button "sends a quit request through MemberRequests". It now does so only after the member confirms. The comment in the non-creator branch of `updateView` says onClick turns the button into a quit request, and that now needs the confirmation step too. The comment on `adapter` stays correct, because the same reference is still what reaches `quitCompany`. The constructor keeps its signature, so the adapter's `new CompanyViewHolder(..., activity, this)` is unaffected.

Take a banned company with id 7, name "Acme", created by user "5", shown while the session user is 42. Today a tap on the button sends the quit request for company 7 immediately. With the change, the tap opens a dialog titled "leave company" with the message "Acme". Cancel sends nothing. The positive button sends the request for company 7. If the list rebinds the holder to company 9 while the dialog is open, `updateView` sees 9 differs from 7 and dismisses the dialog. If it rebinds to company 7 again, the dialog stays. Either way, no path can send a request for 9 from the question about 7.

A test should pin down three things. First, tapping the button for a non-creator does not call `quitCompany` until the positive button is pressed. Second, the company passed is the one bound at tap time even after a rebind. Third, rebinding to a different id closes the dialog while rebinding to the same id keeps it. A creator's tap should still open the profile with no dialog, and an empty name should give a dialog with no message.

@@ -3,7 +3,8 @@
  * address, an optional about line and a badge, plus a banned panel whose title and button text
  * depend on whether the signed-in user created the company. Clicks are routed in onClick: the card
  * opens the company profile unless the company is banned, and the panel button either opens the
- * profile for the creator or sends a quit request through MemberRequests. The view fields are
+ * profile for the creator or, once the member confirms in a dialog, sends a quit request through
+ * MemberRequests. The view fields are
  * filled by findViews and stay null until it runs, so it must run before updateView and
  * setListeners.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -43,6 +46,13 @@
      */
     private CompanyAdapter adapter;
     private boolean showMyCompanyBadge = false;
+    /**
+     * The confirmation shown before leaving a company, or null when none is open. It is kept so
+     * that a rebind to a different company can close it; the request it sends always goes out for
+     * the company that was bound when the button was tapped.
+     */
+    private AlertDialog quitDialog;
+    private int quitDialogCompanyId;
 
     public CompanyViewHolder(View itemView, Activity activity, CompanyAdapter adapter) {
         super(itemView, activity);
@@ -72,6 +82,11 @@
     public void updateView() {
         super.updateView();
         CompaniesModel model = getModel();
+        // A confirmation opened for the company this card showed before must not outlive a rebind
+        // to another company, or the user could confirm leaving a company the card no longer shows.
+        if (quitDialog != null && quitDialogCompanyId != model.getId()) {
+            quitDialog.dismiss();
+        }
         tpp_about.setPropertyIcon(R.drawable.ic_about_white);
         int company_id = model.getId();
         uphv_header.setAvatar(company_id);
@@ -123,7 +138,7 @@
                 }
             } else {
                 // For a member who did not create the company, the same button reads "leave
-                // company", and onClick turns it into a quit request.
+                // company", and onClick asks for confirmation before sending a quit request.
                 tv_banned_title.setText(R.string.str_associated_company_banned);
                 bt_quit.setText(R.string.str_leave_company);
             }
@@ -192,11 +207,50 @@
                     if (isMyCompany(company.getCreator_id())) {
                         goToCompanyProfile(company);
                     } else {
-                        MemberRequests.quitCompany(activity,adapter, company);
-
+                        confirmQuitCompany(company);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Asks the member to confirm before leaving. The company captured here, not the model bound
+     * when the answer arrives, is the one passed to MemberRequests.quitCompany. Nothing is shown
+     * while the activity is finishing.
+     */
+    private void confirmQuitCompany(final CompaniesModel company) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.str_leave_company)
+                .setPositiveButton(R.string.str_leave_company,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MemberRequests.quitCompany(activity, adapter, company);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null);
+        String name = company.getName();
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (quitDialog == dialog) {
+                    quitDialog = null;
+                }
+            }
+        });
+        quitDialog = dialog;
+        quitDialogCompanyId = company.getId();
+        dialog.show();
+    }
 }
